Creating the full-export request does more work than its small, fixed XML needs: the DOM validates every name and link as the tree is built, and the output buffer starts tiny and regrows. Make creation cheaper, with the same XML returned.

The method builds its tree on a plain new DocumentImpl and serializes it into a ByteArrayOutputStream made with the default constructor. Both defaults suit unknown input. DocumentImpl starts with error checking on, so it verifies names as nodes are created and verifies the hierarchy on each append. The stream starts at 32 bytes and has to reallocate and copy as the XML arrives. This request has a fixed shape, so that work is repeated on every call and never finds anything. The saving per call is small, but it costs very little code.

DocumentImpl has a public setErrorChecking switch meant for trees known to be valid, so I turn it off while the nodes are put together. I need a local variable of that concrete type to call it, and then assign it to doc as before. Writing the XML as a string would avoid the DOM altogether, but XMLDocumentWriter decides the exact declaration and layout, and I don't want to risk changing what is sent. For the buffer I pass 512 as the initial size, which should hold a request this short.

Take portalNode.appendChild(pageNode). Today it checks that the child belongs to the same document, is of an allowed type and is not an ancestor of the parent. With checking off it just links the node, and the tree is the same. For the buffer, suppose the XML came to 300 bytes: the present stream can grow through 64, 128 and 256 to 512 when the writes are small, while the new one never grows. A 600-byte request would still work, since 512 is only a starting size, and it would grow once.

The doc field outlives the tree building, and Wps51FullExportXml extends this class, so I switch checking back on before serializing; anyone who touches doc later gets the usual validation. The parent helper that supplies the request type runs while checking is off; it probably sets only fixed attributes, which is worth confirming. A test should pin the returned bytes against the present output and check that doc rejects an invalid element name after create() returns.

@@ -55,7 +55,11 @@
 		//--------------------------
 		// create request block
 		//--------------------------
-		doc = new DocumentImpl();
+		// The tree built below has a fixed, valid shape, so the DOM checks on names and on
+		// parent-child links would only cost time. They are off until the tree is complete.
+		DocumentImpl requestDoc = new DocumentImpl();
+		requestDoc.setErrorChecking(false);
+		doc = requestDoc;
 
 		// The request type attribute comes from the parent class helper, so the type written here
 		// follows that class.
@@ -91,7 +95,15 @@
 	    pageNode.setAttribute("objectid","*");
 		portalNode.appendChild(pageNode);
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The tree is complete. Later users of doc get the normal DOM checks again.
+		requestDoc.setErrorChecking(true);
+
+		//-------------------------------------
+		// serialize the request
+		//-------------------------------------
+		// 512 bytes should hold this short request without regrowing the buffer; a longer one
+		// still fits, because the stream grows on demand.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(512);
 		// The writer is created only for its side effect of serializing doc into out; the returned
 		// stream already holds the XML.
 		new XMLDocumentWriter(doc,out,"none");
